When the user taps the update button, the version dialog opens the download link and then always closes the screen that showed it, even when the update is optional. A user who only wants to look at the link loses the app, and the host screen gets no word that the link was opened. Hosts should be able to ask to stay open after an optional update, and to be told once the link has been opened and whether they are closing. Forced updates must still close the host, and hosts that ask for nothing must see today's behaviour.

The end of the click handler calls getActivity().finish() with no condition, and the comment above it says so plainly: the host finishes whether or not the update is forced. That suits a forced update, where the old version should not stay usable. It is harsh for an optional one. The user has been offered a choice, follows the link to see what it is about, and comes back to an app that has closed itself.

There is a second half to the need. The only callback the dialog offers is VersionUpdateCancelListener with its single onCanceled method. The class comment says that dismiss goes through cancel so that listener is told, while the update button follows its own route. A host that stayed open would therefore have no signal telling it to carry on. Skipping the finish alone would leave a host such as a launch screen sitting there with nothing to trigger its next step, so the option and the notification belong together.

I want the default to be exactly what happens now. LaunchActivity creates the dialog with newInstance(version, isForce) and sets a cancel listener, and it has to keep compiling and keep being finished after a tap. So newInstance keeps its two parameters, and the new choice is a setter that starts out off. A boolean read from the Bundle under a missing key comes back false, which matches that default without further code.

The choice should live in the arguments Bundle beside the force flag. onCreate already reads isForce from there, and arguments come back when the fragment is recreated, whereas a plain field would quietly reset to false after a rotation. The setter also writes the field, so a call made after onCreate still takes effect on the next tap. If the dialog was built without arguments, the setter only touches the field, in line with the null check that onCreate already makes.

A forced update has to win over the new option. If a host sets the option once for every dialog it shows, a forced dialog must not leave the outdated app running behind the browser. I put that rule in the dialog rather than asking each host to remember it: the host finishes when isForce is true or when nobody asked to keep it open. Since a host may then be finishing despite its request, the callback carries a boolean saying so, and the host can skip its next step instead of starting a screen while it goes away.

For the callback itself I considered adding a second method to VersionUpdateCancelListener. LaunchActivity implements that interface with an object expression, so another abstract method would break it, and a default method would mix being cancelled with having opened the link. A separate one-method interface keeps the two outcomes apart and leaves the current one alone. Having the callback return whether to stay was also tempting, but the choice would then vanish on recreation along with the listener.

Take an optional update, isForce false, with the host asking to stay. Under the present lines the link opens and the host finishes. Under the new lines the finishing value works out to false, finish is not called, and the open listener receives false. With isForce true and the same request, the value is true, the host finishes as before, and the listener receives true. With isForce false and no request, the value is again true, so the host closes just as it does today.

Order matters a little. The finish decision is carried out first and the listener is called afterwards, so that whatever the host does in its callback, such as moving to another screen, cannot disturb the getActivity() call. Both steps come after the link has been started. If the startActivity call in the fallback branch throws, neither of them runs, so the listener never claims that a link was opened when it was not. That failure itself behaves as it does now.

One limit remains. Listeners are plain fields, so after a recreation the host has to set the open listener again, just as it must for the cancel listener, while the request to stay open survives in the arguments. I state this in the comment on the listener setter, because a host that stays open and relies on the callback would otherwise wait for it in vain. The class comment also needs correcting, since it currently says that the click simply finishes the host activity.

Tests should pin down the combinations of force flag and request: only an optional update with the request leaves the host running, and every other case finishes it. They should check that the listener is called once with the matching value, that a tap without a listener is harmless, and that the cancel listener is not called in its place. One further case should recreate the host after making the request and confirm that an optional update still leaves it open.

@@ -2,8 +2,10 @@
  * Version update prompt that sends the user to an external viewer instead of downloading. The
  * version and force flag come in through the arguments Bundle and are bound into the layout, and a
  * forced update turns off both back-key and outside-touch cancel. The update button's click
- * dismisses the dialog, opens the version link with an ACTION_VIEW intent and finishes the host
- * activity. dismiss goes through cancel, so the cancel listener is told.
+ * dismisses the dialog, opens the version link with an ACTION_VIEW intent, finishes the host
+ * activity and tells the open listener. A host can ask to stay open after an optional update; a
+ * forced update finishes it regardless. dismiss goes through cancel, so the cancel listener is
+ * told.
  */
 package cn.calmeria.landatia.versionUpdate;
 
@@ -38,7 +40,10 @@
     private DialogVersionUpdataBinding binding ;
     private Version mAppversionBean ;
     private boolean isForce;
+    // Whether the host activity stays open after the link of an optional update is opened.
+    private boolean mKeepHostOpen;
     private VersionUpdateCancelListener mVersionUpdateCancelListener;
+    private VersionUpdateOpenListener mVersionUpdateOpenListener;
 
     public static VersionUpdateDialog newInstance(Version versionBean, boolean isForceUpdate) {
         VersionUpdateDialog dialogFragment = new VersionUpdateDialog();
@@ -71,6 +76,8 @@
         if(getArguments() != null){
             mAppversionBean = getArguments().getParcelable("bean");
             isForce = getArguments().getBoolean("isForce");
+            // Missing unless setKeepHostOpen was called, which reads as false.
+            mKeepHostOpen = getArguments().getBoolean("keepHostOpen");
         }
     }
 
@@ -134,16 +141,50 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(intent);
         }
-        // The host activity finishes after the link is opened, whether or not the update is
-        // forced.
-        getActivity().finish();
+        // The host activity finishes after the link is opened, unless the update is optional and
+        // the host asked to stay open.
+        boolean hostFinishing = isForce || !mKeepHostOpen;
+        if (hostFinishing) {
+            getActivity().finish();
+        }
+        if (mVersionUpdateOpenListener != null) {
+            mVersionUpdateOpenListener.onUpdateOpened(hostFinishing);
+        }
     }
 
     public void setVersionUpdateCancelListener(VersionUpdateCancelListener listener){
         mVersionUpdateCancelListener = listener;
     }
 
+    /**
+     * Keeps the host activity open after the link of an optional update is opened. Off by default,
+     * and without effect on a forced update, which always finishes the host.
+     */
+    public void setKeepHostOpen(boolean keepHostOpen){
+        mKeepHostOpen = keepHostOpen;
+        // Also kept in the arguments, so the choice survives a recreation of the fragment.
+        if(getArguments() != null){
+            getArguments().putBoolean("keepHostOpen",keepHostOpen);
+        }
+    }
+
+    /**
+     * Sets the listener told when the version link has been opened. Like the cancel listener, it
+     * has to be set again after the fragment is recreated.
+     */
+    public void setVersionUpdateOpenListener(VersionUpdateOpenListener listener){
+        mVersionUpdateOpenListener = listener;
+    }
+
     public interface VersionUpdateCancelListener{
         void onCanceled();
     }
+
+    public interface VersionUpdateOpenListener{
+        /**
+         * @param hostFinishing true if the dialog has finished the host activity, false if the host
+         *                      stays open and should carry on
+         */
+        void onUpdateOpened(boolean hostFinishing);
+    }
 }
